A setting can only be changed today by reading it and then saving it as two separate operations. If something else saves the same setting in between, that change is silently overwritten, which is a real risk for list-like settings such as the city list. Settings that belong together also cannot be stored together, so a failure halfway leaves only some of them written.

Callers should be able to change a setting based on its current value, and to read, save and remove several settings as one all-or-nothing step. Existing reads, saves and removals must behave as before.

What SettingUtils offers today is a set of independent operations. getFlow maps application.dataStore.data to a value, get takes the first element of that flow, and save and remove each call application.dataStore.edit themselves. Every write is atomic on its own, but nothing connects a read to the write that depends on it, or one write to another.

The gap shows as soon as a new value is derived from the old one. The program both calls get<List<CityBeanV2>>("tag_main_city_list") and saves a list under the same key, which is probably a read, an append and a write. Between the moment first() returns and the moment save enters its own edit, any other coroutine can store something, and the later save replaces it without knowing.

A small example makes this concrete. Suppose an Int setting holds 7 and two coroutines each want to add one. With get and save, both can read 7, both compute 8 and both save 8, so the setting ends at 8 and one increment is lost. When the read and the write happen inside the same DataStore edit, the second coroutine's edit only starts after the first has finished, so it reads 8 and stores 9.

DataStore already provides what is needed, because edit hands its lambda a MutablePreferences and runs edits one after another. The obstacle is in this object: the choice of key and the JSON handling are tied to the functions that open the DataStore. The getFlow branches build whole flows, and the save and remove branches each open an edit. I cannot reuse that logic inside an edit that is already running.

So I separate the two concerns. The key selection in getFlow becomes read, which takes a Preferences snapshot and returns a T?. The one in save becomes write and the one in remove becomes erase, and both of these take a MutablePreferences. getFlow, save and remove then only open the flow or the edit and delegate. The key selection stays where it is, so the stored format does not move: primitives keep their own key types and everything else is still a JSON string under a string key.

On top of those helpers I add transaction, whose block runs with a Transaction receiver offering get, save and remove over the MutablePreferences of a single edit. For the common case of one setting I add update, which passes the current value to a function and stores the result. I prefer this to exposing application.dataStore.edit to callers, because they would then have to choose keys and write JSON themselves, and that is exactly the work this object exists to do.

I also consider a Mutex around get and save, but it only helps if every writer takes it, and a plain save elsewhere would still slip in. It would also do nothing for several settings that must land together. Using the DataStore edit covers ordinary save calls too, since they go through the same serialisation.

The block passed to transaction is deliberately not a suspend function. If it were, a caller could write SettingUtils.save inside it and start a second edit while the first is still running, and the inner one would wait for the outer one. With an ordinary function type the compiler rejects that call. The transform parameter of update is crossinline and is invoked from that non-suspending block, so the same protection applies there.

Failures need a decision. getFlow catches any exception, prints it and emits null, and I keep that unchanged because the catch still sits after the map. Inside a transaction I let the exception through. Suppose a list setting holds the malformed text "[{": get prints a stack trace and returns null today and will still do so. If update also turned that into null, an append would quietly replace the damaged data with a one-element list. Throwing aborts the edit instead, so nothing is stored and the caller finds out.

Null results matter as well. The comment on save says that a null value is stored as the string "null", and I leave that alone because saved data may depend on it. For update that would be a poor meaning: a transform on an Int setting that returns null would put a string where an Int is expected. I therefore define a null result as removal, and update calls remove<T>, which picks the key from T just as the read does. Reading the setting afterwards gives null.

Inside a transaction, get reads from the same MutablePreferences that save writes to, so it sees earlier changes made by the same block. If a block saves 3 under an Int key and then calls get<Int> for it, it gets 3, although collectors of getFlow see nothing until the edit completes. That is the behaviour people expect from a transaction, and the comment on Transaction says so.

There are two details of Kotlin visibility to respect. getFlow, remove, update and the reified members of Transaction are public inline functions, so whatever they call must be public or marked @PublishedApi. I mark read, erase, gson and the preferences property that way and keep them internal, while write can be private because only ordinary functions call it. The Transaction constructor is internal, so instances only come from transaction.

Gson moves into a property of the object. At present getFlow creates one instance per flow and reuses it for each emission. Since read runs once per emission, creating it there would build a new Gson on every preferences change. Gson is safe to use from several threads, so read and write can share one instance, and its default configuration stays the same.

Tests should pin down the new guarantees: many concurrent update calls on an Int counter must end at the exact total, and a transaction that saves one key and then throws must leave that key as it was. I would also check that get inside a block sees an earlier save, that a null result from update removes the setting, and that malformed JSON makes update throw while get still returns null. Round trips through save, get and remove for an Int, a String and a List of objects should cover the delegation. Existing callers need no change, because the signatures of getFlow, get, save and remove stay as they are.

@@ -3,10 +3,13 @@
  * String, Float, Double and Boolean values use DataStore's own key types, and any other type is
  * written as a Gson JSON string under a string key. getFlow, save and remove each choose the key
  * the same way, so a value should be read and removed with the type it was saved with. get is a
- * single snapshot of getFlow.
+ * single snapshot of getFlow. transaction reads and changes any number of settings in one DataStore
+ * edit, and update does the same for a single setting. All of them go through read, write and
+ * erase, which work on preferences that are already at hand.
  */
 package com.solmevex.ztqcorelib.core.utils
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -27,8 +30,22 @@
  *  配置信息工具类
  */
 object SettingUtils {
+    // Shared by read and write. Gson instances are thread-safe.
+    @PublishedApi
+    internal val gson = Gson()
+
+    inline fun <reified T> getFlow(key: String): Flow<T?> {
+        return application.dataStore.data.map { read<T>(it, key) }
+            .catch { it.printStackTrace(); emit(null) }
+    }
+
+    /**
+     * Reads one setting from preferences, or null when it is absent. Stored JSON that does not
+     * fit T makes this throw, and the caller decides what that means.
+     */
+    @PublishedApi
     @OptIn(ExperimentalStdlibApi::class)
-    inline fun <reified T> getFlow(key: String): Flow<T?> {
+    internal inline fun <reified T> read(preferences: Preferences, key: String): T? {
         @Suppress("UNCHECKED_CAST")
         val prefKey = when (T::class) {
             Int::class -> {
@@ -58,16 +75,14 @@
             else -> null
         } as Preferences.Key<T>?
         return if (prefKey != null) {
-            application.dataStore.data.map { it[prefKey] }.catch { it.printStackTrace(); emit(null) }
+            preferences[prefKey]
         } else {
             // 其他类型以 JSON 字符串保存
-            val gson = Gson()
             val valueKey = stringPreferencesKey(key)
             // typeOf<T>().javaType keeps generic arguments such as List<Item>, so Gson rebuilds
-            // the element types. When the key is absent, it[valueKey] is null and Gson returns
-            // null for null input, so the flow emits null.
-            application.dataStore.data.map { gson.fromJson<T>(it[valueKey], typeOf<T>().javaType) }
-                .catch { it.printStackTrace(); emit(null) }
+            // the element types. When the key is absent, preferences[valueKey] is null and Gson
+            // returns null for null input.
+            gson.fromJson<T>(preferences[valueKey], typeOf<T>().javaType)
         }
     }
 
@@ -78,11 +93,48 @@
     }
 
     /**
+     * Runs block against the current settings and stores everything it changed in one DataStore
+     * edit, so no other save can come between its reads and its writes. If block throws, nothing
+     * is stored and the exception reaches the caller.
+     *
+     * block is not a suspend function on purpose: the suspending get, save and remove of
+     * SettingUtils would start another DataStore operation inside the running one. Use the
+     * members of Transaction instead.
+     */
+    suspend fun transaction(block: Transaction.() -> Unit) {
+        application.dataStore.edit { Transaction(it).block() }
+    }
+
+    /**
+     * Replaces a setting with the result of transform, which receives the current value, or null
+     * when there is none. A null result removes the setting. Like transaction, this throws and
+     * stores nothing when the current value cannot be decoded.
+     */
+    suspend inline fun <reified T> update(key: String, crossinline transform: (T?) -> T?) {
+        transaction {
+            // get, save and remove are those of Transaction here.
+            val value = transform(get<T>(key))
+            if (value != null) {
+                save(key, value)
+            } else {
+                remove<T>(key)
+            }
+        }
+    }
+
+    /**
      * Unlike getFlow and remove, the key is chosen from the runtime type of value. An Int passed
      * as Any still lands under an int key, and a null value falls to the JSON branch and is stored
      * as the string "null".
      */
     suspend fun <T> save(key: String, value: T) {
+        application.dataStore.edit { write(it, key, value) }
+    }
+
+    /**
+     * Puts one setting into preferences, with the key chosen as described at save.
+     */
+    private fun <T> write(preferences: MutablePreferences, key: String, value: T) {
         @Suppress("UNCHECKED_CAST")
         val prefKey = when (value) {
             is Int -> {
@@ -112,12 +164,11 @@
             else -> null
         } as Preferences.Key<T>?
         if (prefKey != null) {
-            application.dataStore.edit { it[prefKey] = value }
+            preferences[prefKey] = value
         } else {
             // 其他类型以 JSON 字符串保存
-            val gson = Gson()
             val valueKey = stringPreferencesKey(key)
-            application.dataStore.edit { it[valueKey] = gson.toJson(value) }
+            preferences[valueKey] = gson.toJson(value)
         }
     }
 
@@ -126,6 +177,14 @@
      * listed removes the string key that holds its JSON.
      */
     suspend inline fun <reified T> remove(key: String) {
+        application.dataStore.edit { erase<T>(it, key) }
+    }
+
+    /**
+     * Takes one setting out of preferences, with the key chosen from T as described at remove.
+     */
+    @PublishedApi
+    internal inline fun <reified T> erase(preferences: MutablePreferences, key: String) {
         @Suppress("UNCHECKED_CAST")
         val prefKey = when (T::class) {
             Int::class -> {
@@ -155,10 +214,37 @@
             else -> null
         } as Preferences.Key<T>?
         if (prefKey != null) {
-            application.dataStore.edit { it.remove(prefKey) }
+            preferences.remove(prefKey)
         } else {
             val valueKey = stringPreferencesKey(key)
-            application.dataStore.edit { it.remove(valueKey) }
+            preferences.remove(valueKey)
+        }
+    }
+
+    /**
+     * The settings as a running transaction sees them. Changes are visible to later reads in the
+     * same block at once, and to everyone else only after the whole block has finished. Do not
+     * keep an instance beyond the block it was passed to.
+     */
+    class Transaction internal constructor(
+        @PublishedApi internal val preferences: MutablePreferences
+    ) {
+        /**
+         * Unlike SettingUtils.get, this throws when the stored JSON does not fit T, so that a
+         * value that cannot be read is not overwritten by mistake.
+         */
+        inline fun <reified T> get(key: String): T? {
+            return read<T>(preferences, key)
+        }
+
+        /** Chooses the key from the runtime type of value, like SettingUtils.save. */
+        fun <T> save(key: String, value: T) {
+            write(preferences, key, value)
+        }
+
+        /** T must match the type used when saving, like SettingUtils.remove. */
+        inline fun <reified T> remove(key: String) {
+            erase<T>(preferences, key)
         }
     }
 }
